The task completion status only tells callers which code a status has. It cannot say whether the task is finished, in the sense that nothing more is expected from the patient. Completed and skipped tasks both count as finished, but every caller has to compare against both values itself, and it is easy to miss one.

The status should answer that question directly, both for a status value and for a raw stored code. A status that does not match any known code should not count as finished.

TaskCompletionStatus holds four constants, each with a long code: INCOMPLETE 0, COMPLETED 1, SKIPPED 5 and UNKNOWN -1. It offers only fromLongValue and getLongValue. Elsewhere in the program, code works with single constants. The adapter sets a new status to SKIPPED, TaskGroup produces COMPLETED, and TaskInstance checks `getStatus() == Task.TaskCompletionStatus.SKIPPED`. Any code that wants to know whether a task still needs attention has to name COMPLETED and SKIPPED together. Nothing in the enum records that those two belong together, so a check that lists only one of them quietly treats skipped tasks as outstanding.

I want that grouping to live next to the codes. Each constant will take a second constructor argument, a resolved flag, stored in a private final field beside `_val`. An instance method returns the flag. A static companion takes a raw long, resolves it through the existing fromLongValue and asks the result. The same search runs as before, so an unmatched code ends at UNKNOWN.

Another option is a method that returns `this == COMPLETED || this == SKIPPED`. That is shorter, but a new status added later would not have to declare which side it falls on. With the flag in the constructor, every constant must state it, in the same place where its code is chosen. I also considered putting the helper on Task. That would mean reading statuses out of the taskInstances list through TaskInstance methods that this class does not call today. The question belongs to the status itself, so the enum is the right home.

UNKNOWN counts as not resolved. A code the app does not recognise should keep the task visible rather than hide it as settled. INCOMPLETE is also not resolved. The codes, their order, fromLongValue and getLongValue all stay as they are. The constructor is private to the enum, so its new signature touches nothing outside it, and nothing that is parcelled or read from JSON changes.

Some examples. Code 5 today gives SKIPPED and nothing more. With the change, it gives SKIPPED, and asking whether code 5 is resolved gives true. Code 2 matches nothing, so it gives UNKNOWN now and after the change, and asking whether it is resolved gives false. Code 1 is resolved and code 0 is not. A test should cover each of the four constants directly, plus an unmatched code such as 2 through the static helper. It should also confirm that fromLongValue(5) still returns SKIPPED.

@@ -228,15 +228,21 @@
     };
 
     public enum TaskCompletionStatus {
-        INCOMPLETE(0),
-        COMPLETED(1),
-        SKIPPED(5),
-        UNKNOWN(-1);
+        INCOMPLETE(0, false),
+        COMPLETED(1, true),
+        SKIPPED(5, true),
+        UNKNOWN(-1, false);
 
         private final long _val;
 
-        TaskCompletionStatus(long val) {
+        /**
+         * True for statuses after which the task needs no further action from the patient.
+         */
+        private final boolean _resolved;
+
+        TaskCompletionStatus(long val, boolean resolved) {
             _val = val;
+            _resolved = resolved;
         }
 
         /**
@@ -254,6 +260,21 @@
 
         public long getLongValue() {
             return _val;
+        }
+
+        /**
+         * COMPLETED and SKIPPED are resolved. INCOMPLETE is not, and neither is UNKNOWN, since an
+         * unrecognized code cannot be taken as settled.
+         */
+        public boolean isResolved() {
+            return _resolved;
+        }
+
+        /**
+         * Same as isResolved on the status for a raw code, so 5 gives true and 2 gives false.
+         */
+        public static boolean isResolvedValue(long val) {
+            return fromLongValue(val).isResolved();
         }
     }
 
